The map user card can only ever show the user it was created with. The JSON is read once in onCreate, and the whole fill happens inside the branch that inflates the layout. A reused view keeps the old user, and there is no way to point an open card at a different user. When the map selection changes, the screen has to throw the dialog away and build a new one.

I want a public way to hand an existing card a new user in the same JSON form as the "user" argument. The card should refill completely, leaving nothing from the previous user behind. A recreated dialog should come back showing the latest user, not the first one.

Today the card is built in two steps that cannot be separated. onCreate reads the "user" argument once and parses it into userInfo. onCreateView then inflates the layout only when cardView is null. Everything that depends on the user sits inside that same null check: the score block, the reset of the more button, and the large `if (userInfo != null)` block that sets the name, avatar, counts, goods slots and badges. When cardView already exists, the else branch only detaches it from its old parent and returns it. So any change to userInfo after the first inflation never reaches the views, and nothing in the class can change userInfo after onCreate anyway.

The fragment is created as a plain `new MapUserCardFragment()` from the list activity. That caller probably supplies the arguments itself and shows the dialog. To show a second user, it has no option other than building another fragment. I want to keep the cached view tree, which the class clearly values (the comment 避免重复加载布局 says so), and separate "inflate and find views" from "fill views from a user".

My plan is to keep onCreateView responsible for inflating, finding views, setting the mode of the rating bar and wiring the slot listeners, all inside the existing null check. The filling moves into a private method that runs after the if/else on every onCreateView call. A new public method takes a JSON string, parses it with the same JsonParser call onCreate uses, and fills the card again straight away.

I considered keeping the fill inside the null check and letting a user change set cardView to null, forcing a fresh inflation. That breaks the dialog: the content view has already been handed to it, and a new tree would not replace it. Refilling the existing views is the only approach that works with a dialog that is already showing.

To avoid re-indenting eighty lines of binding code, the new fill method wraps its body in a guard on `cardView != null && isAdded()`. That keeps the score block and the `if (userInfo != null)` block at their current depth.

The guard is also a real requirement. getString and ImageLoader.getInstance(getActivity()) both need an attached fragment. Without the guard, a user handed over while the fragment is detached would fail on the first resource lookup. With it, the new user is simply stored. Because the fill runs at the end of every onCreateView call, including the reuse branch, the stored user appears the next time the view is handed out.

Refilling the same views only works if every view one user can change is set again for the next. I checked each one. The signature, avatar, location, follower and like counts, empty-photo view and both badges already have an if/else that sets them either way, and the description is set without a condition. The three goods slots are reset to invisible with the loading placeholder and empty title and price before the first three goods are filled, so a user with fewer goods leaves no stale slots. The more button is the exception: it is only ever made visible and given a listener. The line that hides it now runs on every fill, right after the score block, together with clearing its listener, so a user with goodsCount 2 after one with 5 does not keep the button. Its comment changes to say it is hidden on every fill.

The score block has a second gap. The positive branch makes ratingBar visible but never touches scoreView; only the else branch hides both. If one user without a score is followed by one with a score, the number would stay GONE next to a visible rating bar. I add an explicit `scoreView.setVisibility(View.VISIBLE)` in the positive branch. On first inflation this changes nothing, because the layout probably shows the score view by default, given that the code writes text into it.

The Float.parseFloat precondition stays as it is. A malformed score still throws, now from the new method as well as from onCreateView. That is the documented contract of the block, and this task does not concern it.

For the new public method, I treat an empty string as "no change" and return early. This keeps the field's promise that userInfo is null only when the "user" argument was empty, and that the card then keeps its layout defaults. The `userInfo == null` path of the fill therefore still only happens before any user has been given, where it behaves as before. I update the field comment to say an empty string is ignored, so once set it never goes back to null.

The method also writes the JSON back into getArguments() under "user", when there are arguments. The fragment manager saves the arguments bundle with the fragment, so after a rotation onCreate reparses the latest user instead of the original one. It also covers a call made before onCreate has run: onCreate will then parse the same string the method already parsed. This method touches views, so it must run on the main thread, and its comment says so.

Moving the code is mostly relocation. The score block leaves its place after `ratingBar.setMode(2, null)`. The slot listeners, the detach else branch, the CardClickListener line and `return cardView` move up to follow the `moreButton` lookup, with the fill call between the else block and the click listener. The tail after the goods-count check closes the guard and the new method. CardClickListener still receives `this` on every call, and the onClick comment about more_button being reachable only with a non-null user stays true, because the listener is still set only inside that branch. The class header comment, which says the tree is "filled only once", becomes false and is reworded.

Example: a card shows user A with score "4.5", goodsCount 5 and three goods, so the rating reads 4.5 and the more button is visible. It is then handed user B with an empty score, goodsCount 2 and one good. Today nothing changes on screen, since there is no way to hand over B and no refill. After the change, scoreView and ratingBar are GONE, slot 0 shows B's good, slots 1 and 2 are invisible with blank title and price, and the more button is INVISIBLE. If user C follows with score "3", both score views become visible and scoreView reads "3.0". Without the added visibility line it would stay hidden.

A test should hand a card two users in a row and check the more button, the score view's visibility and the cleared goods slots after the second. It should also check that an empty string leaves the card untouched, that a user handed over while detached appears on the next onCreateView, and that the arguments hold the latest JSON afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a user card as a dialog, built from a JSON string passed in the arguments under "user". It
  * shows the name, signature, avatar, location, follower and like counts, the rating, badges and up
- * to three goods thumbnails. The view tree is inflated and filled only once and reused afterwards.
+ * to three goods thumbnails. The view tree is inflated only once and reused afterwards; it is filled
+ * each time it is handed out and again whenever the card is handed a new user, so one dialog can
+ * follow the user the map selects without being rebuilt.
  * Taps on a thumbnail slot open that good's detail screen, and the more button opens the user's
  * goods grid when the user has more than three goods.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Stays null when the "user" argument is empty, and the card then keeps its layout defaults.
+     * Replaced by updateUser, which ignores an empty string, so once set it never goes back to null.
      */
     private UserCard userInfo;
     private View cardView;
@@ -87,18 +90,6 @@
 			scoreView = (TextView) cardView.findViewById(R.id.score_view);
 			ratingBar = (MyRatingBar) cardView.findViewById(R.id.rating);
 			ratingBar.setMode(2, null);
-            // The score string must parse as a float. Without a score, both the rating bar and the
-            // number are hidden.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.score)) {
-                ratingBar.setVisibility(View.VISIBLE);
-                float ratio = Float.parseFloat(userInfo.score);
-                ratingBar.setScore(ratio);
-                scoreView.setText(String.valueOf(ratio));
-            } else {
-                scoreView.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-            }
-
             photoViews[0] = (ImageView) cardView.findViewById(R.id.photo1);
             photoViews[1] = (ImageView) cardView.findViewById(R.id.photo2);
             photoViews[2] = (ImageView) cardView.findViewById(R.id.photo3);
@@ -111,8 +102,73 @@
             badgeBar = (UserBadgeBar) cardView.findViewById(R.id.badge_bar);
             badgeBar.init();
             moreButton = (TextView) cardView.findViewById(R.id.more_button);
-            // Hidden by default and shown below only when goodsCount exceeds 3.
+
+            // Both the image and its surrounding layout route to the same slot index in onClick.
+            photoViews[0].setOnClickListener(this);
+            photoViews[1].setOnClickListener(this);
+            photoViews[2].setOnClickListener(this);
+            cardView.findViewById(R.id.photo_layout1).setOnClickListener(this);
+            cardView.findViewById(R.id.photo_layout2).setOnClickListener(this);
+            cardView.findViewById(R.id.photo_layout3).setOnClickListener(this);
+        } else {
+            // A reused view may still be attached to the previous container; it must be detached
+            // before it is returned, or adding it again would fail.
+            ViewGroup parent = (ViewGroup) cardView.getParent();
+            if (parent != null) {
+                parent.removeView(cardView);
+            }
+        }
+
+        // Filled on every call, so a user handed over while the view was detached is shown too.
+        bindUser();
+
+        // Set on every call, whether or not the view was just inflated.
+        cardView.setOnClickListener(new CardClickListener(this));
+
+        return cardView;
+    }
+
+    /**
+     * Shows another user on this card, given in the same JSON form as the "user" argument. An empty
+     * string is ignored and the card keeps what it shows. The JSON is also stored back into the
+     * arguments, so a recreated dialog comes back with the latest user. When the view exists and
+     * the fragment is attached, the card is filled again at once, so call this on the main thread.
+     */
+    public void updateUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("user", user);
+        }
+        userInfo = new JsonParser().fromJson(user, UserCard.class);
+        bindUser();
+    }
+
+    /**
+     * Fills the card from userInfo. Every view that one user can change is set again here, so
+     * nothing from a previously shown user is left behind. Does nothing before the view exists or
+     * while the fragment is not attached; onCreateView fills it when the view is next handed out.
+     */
+    private void bindUser() {
+        if (cardView != null && isAdded()) {
+            // The score string must parse as a float. Without a score, both the rating bar and the
+            // number are hidden.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.score)) {
+                ratingBar.setVisibility(View.VISIBLE);
+                scoreView.setVisibility(View.VISIBLE);
+                float ratio = Float.parseFloat(userInfo.score);
+                ratingBar.setScore(ratio);
+                scoreView.setText(String.valueOf(ratio));
+            } else {
+                scoreView.setVisibility(View.GONE);
+                ratingBar.setVisibility(View.GONE);
+            }
+
+            // Hidden on every fill and shown below only when goodsCount exceeds 3.
             moreButton.setVisibility(View.INVISIBLE);
+            moreButton.setOnClickListener(null);
 
             if (userInfo != null) {
                 nameView.setText(userInfo.nickname);
@@ -202,28 +258,7 @@
                     moreButton.setOnClickListener(this);
                 }
             }
-
-            // Both the image and its surrounding layout route to the same slot index in onClick.
-            photoViews[0].setOnClickListener(this);
-            photoViews[1].setOnClickListener(this);
-            photoViews[2].setOnClickListener(this);
-            cardView.findViewById(R.id.photo_layout1).setOnClickListener(this);
-            cardView.findViewById(R.id.photo_layout2).setOnClickListener(this);
-            cardView.findViewById(R.id.photo_layout3).setOnClickListener(this);
-
-        } else {
-            // A reused view may still be attached to the previous container; it must be detached
-            // before it is returned, or adding it again would fail.
-            ViewGroup parent = (ViewGroup) cardView.getParent();
-            if (parent != null) {
-                parent.removeView(cardView);
-            }
-        }
-
-        // Set on every call, whether or not the view was just inflated.
-        cardView.setOnClickListener(new CardClickListener(this));
-
-        return cardView;
+        }
     }
 
     @Override
